Posting the keyboard action for a view often does nothing. It works only if the view already has window focus at that moment. The call reports when the input method refuses the request, but that answer is thrown away. Callers who post this right after building a screen or revealing a field cannot ask for another try. I want an opt-in way to build the keyboard action so that it tries again a bounded number of times, spaced a short delay apart, when the request is refused. Existing keyboard runnables must keep making exactly one attempt.

Case 2 of `run` casts `target` to a `View`, looks up the input method service and calls `showSoftInput(target2, 0)`. It then returns. `showSoftInput` returns a boolean that says whether the request was accepted, and the branch ignores it. The usual reason for a refusal is timing: the view is not yet the focused, served view of its window when the runnable runs. That is common when the runnable is posted as a screen comes up. The only remedy today is for each caller to build its own delayed reposting loop.

The runnable already has a pattern for running itself again. Case 4 calls `postOnAnimation(this)` to step the auto-scroll once per frame until a stop check returns early. A bounded retry for the keyboard fits the same idea. When the request is refused and attempts remain, the branch posts `this` back onto the same view with `postDelayed`, using a fixed short delay. It stops as soon as the request is accepted or the attempts run out.

Existing callers construct keyboard runnables as `new ActionRunnable(view, 2)`, and their behaviour must not change. The retry budget therefore lives in a new private int field that no constructor touches, so it defaults to 0. A branch with 0 retries behaves exactly as now: one attempt, and no repost. To opt in, a caller uses a static factory, `showKeyboard(View, int)`, which builds the case 2 runnable and sets the budget. A negative count is clamped to 0.

I considered a constructor `ActionRunnable(View, int)`. It would silently take over every existing `new ActionRunnable(someView, n)` call, because overload resolution picks the more specific `View` parameter. Those callers would then get a case id read as a retry count, so a named factory is the safe choice. I also considered adding a retry count for every case. Only case 2 gets a meaningful success signal, though, so the option stays local to it. The `caseId` stays final and the switch order is untouched.

Take a runnable built with `showKeyboard(view, 3)` whose view is never focused. The first run is refused and the budget drops to 2, then to 1, then to 0 across three delayed reposts. The fourth run is refused with 0 left, so the branch returns without posting. That makes four attempts in total, the last one about three delays after the first. If the second attempt is accepted, the branch returns immediately and no further post happens. Under the present lines, the same view gets a single refused attempt and nothing else. A plain `new ActionRunnable(view, 2)` gets one attempt both before and after the change.

There are some edge cases. The counter is per instance, so posting one retrying instance twice shares one budget between both chains. The factory comment should make clear that each request wants its own instance. `postDelayed` on a view that is not attached queues the runnable until attachment on recent releases, so a retry aimed at a detached view may wait rather than run. That seems acceptable for a bounded count. The runnable does not request focus itself. Moving focus is a decision that belongs to the caller, and doing it here would change what the keyboard action means.

The class header comment lists the branches. It should mention that the keyboard branch can optionally retry, so the description stays true. The new field needs a comment saying that only the factory sets it. No other branch reads the field, and the `placeholderForm` check before the switch is unaffected.

A test should pin down a few things. A default case 2 runnable never reposts when `showSoftInput` returns false. A factory-built one with retries 3 reposts exactly three times against a refusing input method, and zero times once the first attempt succeeds. A negative count behaves like 0. With a shadowed looper, the delayed posts can be checked for the fixed delay.

@@ -2,7 +2,8 @@
  * Runs one of twenty-one small actions on a single target object, chosen by the int caseId given
  * at construction, so one Runnable class can be posted to handlers, views and executors for many
  * unrelated jobs. Each branch of run casts target to the type it needs and then acts on it. The
- * branches include recreating an activity, showing the soft keyboard, detaching a view, stepping
+ * branches include recreating an activity, showing the soft keyboard (with optional retries when
+ * the request is refused, see showKeyboard), detaching a view, stepping
  * an edge auto-scroll once per animation frame, dispatching frame callbacks, and swapping and
  * delivering a pending value. The default branch stops a foreground service and releases its wake
  * lock. Case 0 hands follow-up work to Invoker and CallbackRunnable on the same handler, so the
@@ -44,6 +45,13 @@
     private final int caseId;
     public Object second;
     private boolean placeholderForm;
+    /** Delay in ms between soft keyboard attempts of a runnable built by showKeyboard. */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 50;
+    /**
+     * Attempts still allowed after a refused showSoftInput in case 2. Only showKeyboard sets it;
+     * every constructor leaves it at 0, so other case 2 runnables make a single attempt.
+     */
+    private int keyboardRetries;
     /**
      * The object every branch acts on; case 18 is the only branch that checks for a null target.
      */
@@ -137,7 +145,14 @@
                 return;
             case 2:
                 View target2 = (View) target;
-                ((InputMethodManager) target2.getContext().getSystemService("input_method")).showSoftInput(target2, 0);
+                boolean shown = ((InputMethodManager) target2.getContext().getSystemService("input_method")).showSoftInput(target2, 0);
+                // A refused request is tried again on the same view after KEYBOARD_RETRY_DELAY_MS
+                // while retries remain, which covers a view that has not taken focus yet. With no
+                // retries left, or once the request is accepted, nothing is reposted.
+                if (!shown && keyboardRetries > 0) {
+                    keyboardRetries--;
+                    target2.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+                }
                 return;
             case 3:
                 View view = ((ViewHolderRef) target).view;
@@ -370,6 +385,19 @@
         this.target = target;
     }
 
+    /**
+     * Builds a case 2 runnable that shows the soft keyboard for view and, when the input method
+     * refuses the request, posts itself on view again up to retries more times, each after
+     * KEYBOARD_RETRY_DELAY_MS. A negative retries count is treated as 0. The count belongs to the
+     * instance, so each request should use its own runnable; the caller still posts it the first
+     * time and remains responsible for giving the view focus.
+     */
+    public static ActionRunnable showKeyboard(View view, int retries) {
+        ActionRunnable runnable = new ActionRunnable(view, 2);
+        runnable.keyboardRetries = Math.max(0, retries);
+        return runnable;
+    }
+
     // Placeholder: the 2-capture form of a sibling lambda group whose bodies are not in the
     // first commit; the method throws for it.
     public ActionRunnable(Object targetArg, Object second, int caseId, byte[] marker) {
